After a successful phone binding, the response carries only a message. The client then has to call userInfo again to see the new number. The binding response should also return the refreshed profile, in the same shape that updateUser and userInfo already use.

Today bindMobile saves a fresh User that holds only the id and the two phone fields. It then answers with `StatusDto.buildSuccessStatusDto("用户绑定手机成功")`, so no data comes back. updateUser takes a different approach. After saving, it reads the record back with `userService.getById` and returns it through `ObjectFormatUtils.format2Map` with the same seven field pairs as userInfo. So a client that binds a phone gets less back than one that edits its name, and needs an extra round trip to show the new number.

I want bindMobile to read the user back after the update and return it with `buildDataSuccessStatusDto`, keeping the existing success message. The seven-pair field list would then appear a third time. So I move it into a small private helper, `formatUserData`, and use it in updateUser and bindMobile. That keeps the two responses in step, and password and salt stay out of both. I leave getUserInfo's own call alone to keep the change narrow. Its list is identical, so its output doesn't change. I prefer reading the user back over formatting the partial User that was saved. That object holds only the id and phone fields, so the reply would lack name, gender and the rest.

Edge cases. If the read-back returns null, for example because the id does not exist, the update probably touched nothing. In that case I fall back to the current message-only success rather than formatting null, so that path answers exactly as it does now. Every failure path before the update stays as it is, with the same messages and the same order. updateUser's reply is unchanged, because the helper builds the same map from the same record.

Here is an example. Say userId 5 binds a new mobile with a valid code and the number is held by no one else. Today the reply is a success with the message "用户绑定手机成功" and no data. With the change, the reply has the same message plus the map for user 5, whose phone entry now holds the new number. A test should pin down that bindMobile's data matches what userInfo returns for the same user right after binding. It should also check that the message stays unchanged.

@@ -119,8 +119,15 @@
         // The user is read back after the update so the reply shows the stored record, in the same
         // shape as userInfo.
         User userInfo = userService.getById(user.getId());
-        Object userData = ObjectFormatUtils.format2Map(userInfo, "id->id", "name->name", "gender->gender", "idCard->idCard", "birthday->birthday", "mobile->mobilePhone", "imgUrl->imgUrl");
-        return StatusDto.buildDataSuccessStatusDto("登录成功", userData);
+        return StatusDto.buildDataSuccessStatusDto("登录成功", formatUserData(userInfo));
+    }
+
+    /**
+     * Builds the user map returned to clients, with the same seven pairs as userInfo; password and
+     * salt are not among them.
+     */
+    private Object formatUserData(User user) {
+        return ObjectFormatUtils.format2Map(user, "id->id", "name->name", "gender->gender", "idCard->idCard", "birthday->birthday", "mobile->mobilePhone", "imgUrl->imgUrl");
     }
 
     /**
@@ -202,6 +209,12 @@
         user.setMobilePhone(mobile);
         user.setUsername(mobile);
         userService.update(user);
-        return StatusDto.buildSuccessStatusDto("用户绑定手机成功");
+        // The user is read back so the reply shows the stored record, in the same shape as
+        // updateUser.
+        User bound = userService.getById(userId);
+        if (bound == null) {
+            return StatusDto.buildSuccessStatusDto("用户绑定手机成功");
+        }
+        return StatusDto.buildDataSuccessStatusDto("用户绑定手机成功", formatUserData(bound));
     }
 }
